The voice tab test samples the list instead of covering it. The hot-sound grid has nine items, but only positions 2 and 8 are clicked. A duplicated sound or a silent item anywhere else goes unnoticed. The question rows are checked only at position 5, so an empty or copied title in another question row would still pass. I want the test to cover every hot item and every question row. Each item should play a sound of its own, and each question row should show a title of its own, so a mistake in the list's data fails the test at the position where it happens.

Today the test builds MainActivity, lays out the RecyclerView at 320 by 4000 pixels and reads rows through `row`. That helper returns the item view of the holder at a given adapter position. In `showsHeaderHotItemsAndQuestions` it asserts seven rows. It checks the header image size and the title of row 5, then looks at the grid in row 2. The grid must report nine items, and clicking positions 2 and 8 must leave `Sounds.last()` equal to `Sounds.asset("catfile/dhl.mp3")` and `Sounds.asset("catfile/sx.mp3")`. Those two positions are the only ones whose behaviour is pinned.

The gap is in the other seven grid positions and the other question rows. Suppose the adapter's data copies the sound of position 4 into position 5. Every current assertion still holds: the count is nine, position 2 plays dhl and position 8 plays sx. The same holds if one item's listener plays nothing. Then `Sounds.last()` still holds whatever the previous click played, and no assertion looks at it. The question rows are no better: row 5's text is compared, but rows 4 and 6 could have an empty title and the suite would stay green.

I don't want to hard-code the asset name of every position. The file knows only two of them, and guessing the other seven would write data into the test that I cannot confirm. What the grid must guarantee without knowing the names is that every item plays something and no two items play the same thing. So the new hot-grid case clicks every position from 0 up to the adapter's count and reads `Sounds.last()` after each click. It asserts the value is not null and has not appeared before, then remembers it. At the end nine distinct sounds must have been collected.

I keep the played sounds in a list and test with `contains`, not a hash set. The existing assertions already rely on `equals` between what `Sounds.asset` returns and what `Sounds.last` returns. `contains` rests on that same `equals` and nothing more. A set would also depend on `hashCode`, which is probably consistent but is not something the current lines lean on.

A silent item shows up in two ways. If the very first click plays nothing and `Sounds.last()` is still null, the not-null check fails. If a later item plays nothing, `Sounds.last()` still holds the previous sound, and the duplicate check fails at that position. The failure messages carry the position, so "position 5 plays the sound of an earlier item" points straight at the broken entry. That beats a bare count mismatch at the end.

After the loop, the case clicks position 2 once more. It expects dhl.mp3 again and also the same value the loop recorded for position 2. This checks that replaying an item replays its own sound rather than whatever was last played. It also ties the loop's recorded values to the one asset name the file knows for sure.

For the questions, the existing comment describes seven rows: the header at 0, tiles at 1, hot grid at 2, the more row at 3, and question rows including 5. With seven rows and the first four accounted for, the questions are rows 4, 5 and 6. I give the first question position a name, a private constant set to 4, so the loop bound and the index into the collected titles read as what they mean. I also rewrite the row comment in the first test to say the three question rows run from that position to 6, since "including 5" is vaguer than the file can be.

The question case walks from the first question position up to `getItemCount()`. For each row it reads the `R.id.title` TextView and asserts the text is not empty and not a repeat of an earlier question. It then asserts that exactly three titles were collected. The one at index 5 minus the first question position, which is index 1, must be "新来的小猫不吃猫粮怎么办". That ties the walk back to the title the first test already names.

The `row` helper throws when a position has no laid-out holder. Rows 4 and 6 must therefore be laid out by setUp. At a height of 4000 pixels that is very probably the case: the header is 5/12 of the screen width high and the other rows are ordinary list rows. If it ever stopped holding, the NullPointerException the helper's comment describes would name the problem. I leave that helper and its comment alone.

The new cases need `assertNotNull` and `java.util.ArrayList` and `java.util.List`, so those imports come with them. The class comment at the top says what the file checks, so it should now say that every hot item and every question row are covered. No existing assertion is dropped or loosened. The first test keeps its own clicks on positions 2 and 8, and the tile and more-link tests are untouched.

Two examples show the difference. With a grid whose nine items each play a different sound, clicking 0 through 8 yields nine different sounds, among them dhl.mp3 at 2 and sx.mp3 at 8. The new case passes with nine entries, and the repeat click on 2 gives dhl.mp3 again. If position 5 instead played the same file as position 4, the present test would pass, and the new one would fail at position 5 with that position in its message. Likewise, if row 6 had an empty title, the present test would pass, and the new question case would fail with "question row 6 has no title".

@@ -1,6 +1,7 @@
 /*
  * Checks the VoiceFragment on MainActivity's first tab: the rows of its RecyclerView, the
- * hot-sound grid that plays assets, the category tiles and the settings button that start
+ * hot-sound grid whose every item plays an asset of its own, the question rows that each carry
+ * a title of their own, the category tiles and the settings button that start
  * activities, and the more link that switches tabs. setUp starts sound capture, builds the
  * activity and then measures and lays out the list at 320 by 4000 pixels. The rows read here must
  * be laid out, because findViewHolderForAdapterPosition only returns holders for laid-out rows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFragmentTest {
     private MainActivity activity;
     private RecyclerView list;
+    // The first question row; the header, the tiles, the hot grid and the more row come before it.
+    private static final int FIRST_QUESTION = 4;
 
     @Before
     public void setUp() {
@@ -53,7 +60,7 @@
     @Test
     public void showsHeaderHotItemsAndQuestions() throws Exception {
         // Seven rows: the header at 0, the category tiles at 1, the hot grid at 2, the row with
-        // the more link at 3, and question rows including 5.
+        // the more link at 3, and the three question rows from FIRST_QUESTION, 4, to 6.
         assertEquals(7, list.getAdapter().getItemCount());
         View header = row(0).findViewById(R.id.img);
         assertEquals(list.getWidth(), header.getWidth());
@@ -70,6 +77,40 @@
         assertEquals(Sounds.asset("catfile/dhl.mp3"), Sounds.last());
         hot.performItemClick(null, 8, 0);
         assertEquals(Sounds.asset("catfile/sx.mp3"), Sounds.last());
+    }
+
+    @Test
+    public void everyHotItemPlaysItsOwnSound() {
+        GridView hot = row(2).findViewById(R.id.gridview);
+        // Every item must play a sound that no earlier item played; an item that plays nothing
+        // leaves the previous sound as the last one and fails the same way.
+        List<Object> played = new ArrayList<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            hot.performItemClick(null, i, 0);
+            Object sound = Sounds.last();
+            assertNotNull("position " + i + " plays nothing", sound);
+            assertFalse("position " + i + " plays the sound of an earlier item", played.contains(sound));
+            played.add(sound);
+        }
+        assertEquals(9, played.size());
+        // Clicking an item again plays its own sound again, not the one played last.
+        hot.performItemClick(null, 2, 0);
+        assertEquals(Sounds.asset("catfile/dhl.mp3"), Sounds.last());
+        assertEquals(played.get(2), Sounds.last());
+    }
+
+    @Test
+    public void everyQuestionRowHasItsOwnTitle() {
+        List<String> titles = new ArrayList<>();
+        for (int position = FIRST_QUESTION; position < list.getAdapter().getItemCount(); position++) {
+            String text = ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+            assertFalse("question row " + position + " has no title", text.isEmpty());
+            assertFalse("question row " + position + " repeats a title", titles.contains(text));
+            titles.add(text);
+        }
+        // Rows 4 to 6 are the three questions; row 5 is the one showsHeaderHotItemsAndQuestions names.
+        assertEquals(3, titles.size());
+        assertEquals("新来的小猫不吃猫粮怎么办", titles.get(5 - FIRST_QUESTION));
     }
 
     @Test
